When an established Bluetooth link drops without anyone asking for it (the peer walks out of range, or the radio hiccups), the chat service just reports "Device disconnected" and falls back to listening. The user then has to pick the device and connect again by hand, and the teaching session is interrupted. For connections this device started itself, the service should quietly try to bring the same link back a few times, with growing pauses, before giving up. It should show that it is reconnecting. A manual disconnect, a stop, or a new device choice must never trigger a reconnect.

Today every unexpected link loss ends the same way. `connectionLost` checks the fragment's `Connection_state` guard and posts a "Device disconnected" toast. It then zeroes `count` and `failCount`, marks the fragment as `STATE_DISCONNECTED`, sets `state` to `STATE_NONE` and calls `start()`, which spins up a fresh `AcceptThread`. Nothing remembers which device we were talking to. The only way back is for the fragment to call `connect` again with an address the user supplies. For a classroom tool where links drop whenever someone moves around, that is the main weakness of this class, and it is fixable entirely inside it.

The service only knows which device to dial at two points. `connect(device)` is the outgoing path, and `connected(socket, device)` is reached both from the connect thread and from the `AcceptThread`. I only want to redial when this side dialled in the first place. If the peer dialled us, it is the natural side to dial again. If both ends try at once, the two outgoing attempts and the missing listener on each side would just fight. So I remember the target in `connect` as `reconnectDevice`. In the `AcceptThread` branch, just before it calls `connected`, I clear that target again. An incoming link therefore behaves exactly as today when it drops.

`connect` is the public entry point the fragment uses, and I also need to redial internally without wiping the remembered target and the attempt count. So the existing body of `connect` moves unchanged into a private synchronized `openConnection`. The public `connect` cancels any pending reconnect, records the device and delegates. The fragment still calls `connect(...)` with a `BluetoothDevice` and gets the same thread start, the same `STATE_CONNECTING` and the same title update. A user-initiated connect now also means "forget whatever reconnect was in flight".

The retries are driven by a small one-shot thread, `reconnectThread`. It sleeps `RECONNECT_DELAY_MS` times the attempt number, then, under the service lock, checks that it is still the current reconnect thread and that the target has not changed, and calls `openConnection`. I considered calling `openConnection` directly from `connectionFailed`, which is the obvious shortcut. But `connectionFailed` runs on the failing connect thread. That thread probably still touches `service.connectThread` after the callback returns, so replacing the reference from inside it is risky. A delay on a separate thread avoids that race and also gives the remote radio time to come back. Growing the pause per attempt keeps us from hammering a device that is really gone.

The attempt limit is `MAX_RECONNECT_ATTEMPTS = 3` with a 2000 ms base delay. Take a link to a device we dialled that drops. Under the present lines the user sees "Device disconnected" and the service is listening again within milliseconds. Under the new lines `connectionLost` sees `reconnectDevice` set. It posts "Connection lost, reconnecting...", sets `state` to `STATE_CONNECTING`, pushes that to the UI and schedules attempt 1 after 2 s. If that fails, `connectionFailed` sees `reconnecting` true with 1 of 3 attempts used and schedules attempt 2 after 4 s. A second failure schedules attempt 3 after 6 s. A third failure finds 3 is not below 3 and abandons. Only then does the user get "Device disconnected", and the service falls back to listening exactly as before.

Setting `state` to `STATE_CONNECTING` during the wait matters for two reasons. `ChatHandler` already has a case for it, so the UI shows a sensible status. And the connected thread's read loop runs only while `getState()` equals `STATE_CONNECTED`, so it stops cleanly. The dead connected thread itself is cancelled when `openConnection` runs, because that method cancels any `connectedThread`, and that releases the old socket.

During a reconnect I deliberately do not set the fragment's `Connection_state` to `STATE_DISCONNECTED`. That flag is the guard at the top of `connectionLost`. If I set it, a reconnected link that dropped a second time would probably be ignored, since nothing in this class resets the flag on a successful connection. The flag is set only on the final give-up, through the same shared code the non-reconnect path uses.

To avoid duplicating the tail of `connectionLost`, I pull it into a private `reportDisconnected`. It keeps the same toast text, the same counter resets, the same `Connection_state` and `state` values, the same UI update and the same `start()` call, in the same order. `connectionLost` calls it when there is nothing to reconnect to. `abandonReconnect` calls it after clearing the reconnect bookkeeping. `manuallyDisconnect` keeps its own body untouched, including the `isLicenseError` branch.

`connectionFailed` gains a decision block in front of its current logic. If we are in a reconnect cycle it either schedules the next attempt or abandons, and in both cases it returns before the "Unable to connect device" toast. Showing that toast after every silent retry would be noise. Otherwise it clears `reconnectDevice`, because a first connect that never succeeded gives us nothing to return to, and then runs exactly as today. That includes clearing `CommonClass.DeviceAddress` and restarting through `start()`. The `write` of an empty buffer and the 100 ms sleep at the top stay where they are.

Success is handled in `connected`. Next to the existing `cancelmAcceptThread()`, it calls `cancelPendingReconnect()`, which clears `reconnecting` and resets `reconnectAttempts`. That matters because `connectionFailed` is also reached from the connected thread. After a good connection it must take the normal path, not the retry path. `reconnectDevice` survives a successful connect, so a later drop can be healed again.

Every way of ending a session on purpose has to disarm the reconnect. `manuallyDisconnect` now cancels the pending reconnect and clears the target before it does anything else, so a `connectionLost` arriving concurrently from the dying reader takes the plain path. `stop()` does the same. A manual disconnect issued while a reconnect attempt is mid-dial still closes that socket through `start()`. That produces the existing "Unable to connect device" toast, just as interrupting any connect does today.

`cancelPendingReconnect` interrupts the sleeping thread and nulls the reference. The sleeping thread returns on interruption. Even if it has already woken, it rechecks `reconnectThread != this` under the lock and bails out. A user calling `connect` for a different device while a retry is sleeping also invalidates it through the target comparison. All mutations of the new fields happen under the service monitor. Nested calls such as `abandonReconnect` into `start()` are safe because Java monitors are reentrant.

The public surface stays compatible. `connect`, `connected`, `connectionFailed`, `connectionLost`, `manuallyDisconnect`, `stop`, `getState`, `handler`, `state` and `connectThread` keep their signatures. The user-visible changes are the new "Connection lost, reconnecting..." toast, the delayed "Device disconnected", and the absence of the "Unable to connect device" toast during silent retries. No packet format changes: the start packet is still sent only from `connected`, so a reconnected link announces its role again.

A test should cover several cases. A drop on an outgoing link should produce three spaced attempts and then exactly one "Device disconnected". A successful second attempt should leave `reconnectAttempts` at zero and keep the target. `manuallyDisconnect` or `stop` during the wait should stop any further attempt. A drop on an incoming link should behave as it does today. A failed first connect should still show "Unable to connect device" and never retry.

@@ -24,6 +24,13 @@
     public int tmpstate;
     BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
     private AcceptThread mAcceptThread;
+    // Auto-reconnect after an unexpected link loss (outgoing connections only)
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private BluetoothDevice reconnectDevice;
+    private int reconnectAttempts = 0;
+    private boolean reconnecting = false;
+    private Thread reconnectThread;
     private int mState;
    public int state = STATE_NONE;
     public ChatHandler handler;
@@ -97,7 +104,17 @@
         }
     }
 
+    // Connect to a device chosen by the user. The device is remembered so the
+    // link can be re-established automatically if it drops unexpectedly.
     public synchronized void connect(BluetoothDevice device)
+    {
+        cancelPendingReconnect();
+        reconnectDevice = device;
+        openConnection(device);
+    }
+
+    // Start a ConnectThread towards the given device
+    private synchronized void openConnection(BluetoothDevice device)
     {
         // Cancel any thread attempting to make a connection
         if( state == STATE_CONNECTING )
@@ -121,6 +138,52 @@
         connectThread.start();
         state = STATE_CONNECTING ;
         updateUserInterfaceTitle();
+    }
+
+    // Schedule the next attempt to reach reconnectDevice, waiting a little
+    // longer after every failed attempt
+    private synchronized void scheduleReconnect()
+    {
+        final BluetoothDevice device = reconnectDevice;
+        reconnectAttempts++;
+        reconnecting = true;
+        final int attempt = reconnectAttempts;
+        Log.e(TAG, ":::>>>reconnect attempt " + attempt + " of " + MAX_RECONNECT_ATTEMPTS);
+        reconnectThread = new Thread("ReconnectThread")
+        {
+            public void run()
+            {
+                try
+                {
+                    Thread.sleep(RECONNECT_DELAY_MS * attempt);
+                }
+                catch( InterruptedException e )
+                {
+                    return;
+                }
+                synchronized (BluetoothChatService.this)
+                {
+                    // Cancelled or superseded while we were waiting
+                    if( reconnectThread != this || device == null || device != reconnectDevice )
+                        return;
+                    reconnectThread = null;
+                    openConnection(device);
+                }
+            }
+        };
+        reconnectThread.start();
+    }
+
+    // Drop any reconnect that is waiting or in progress
+    private synchronized void cancelPendingReconnect()
+    {
+        reconnecting = false;
+        reconnectAttempts = 0;
+        if( reconnectThread != null )
+        {
+            reconnectThread.interrupt();
+            reconnectThread = null;
+        }
     }
 
     // Start the ConnectedThread to begin managing a Bluetooth connection
@@ -143,6 +206,9 @@
         // Cancel the accept thread because we only want to connect to one
         //device
         cancelmAcceptThread();
+
+        // The link is up again, so any pending reconnect is finished
+        cancelPendingReconnect();
 
         // Start the thread to manage the connection and perform
         //transmissions
@@ -197,6 +263,8 @@
     //Stop all threads
     public synchronized void stop()
     {
+        cancelPendingReconnect();
+        reconnectDevice = null;
         if( connectThread != null )
         {
             connectThread.cancel();
@@ -236,6 +304,20 @@
         try{
             Thread.sleep(100);
         }catch (Exception ex){ }
+        synchronized (this)
+        {
+            if( reconnecting && reconnectDevice != null )
+            {
+                // A silent reconnect attempt failed: retry or give up
+                if( reconnectAttempts < MAX_RECONNECT_ATTEMPTS )
+                    scheduleReconnect();
+                else
+                    abandonReconnect();
+                return;
+            }
+            // Never connected, or failed outside a reconnect: nothing to come back to
+            reconnectDevice = null;
+        }
         state = STATE_LISTEN;
         CommonClass.DeviceAddress = "";
         count = 0;
@@ -255,6 +337,31 @@
             return;
         }
         write(new byte[]{});
+        synchronized (this)
+        {
+            if( reconnectDevice != null )
+            {
+                // The link dropped without the user asking: try to bring it back
+                Message msg = handler.obtainMessage(Constants.MESSAGE_TOAST);
+                Bundle bundle = new Bundle();
+                bundle.putString(Constants.TOAST, "Connection lost, reconnecting...");
+                msg.setData(bundle);
+                handler.sendMessage(msg);
+                count = 0;
+                failCount = 0;
+                reconnectAttempts = 0;
+                state = STATE_CONNECTING;
+                updateUserInterfaceTitle();
+                scheduleReconnect();
+                return;
+            }
+        }
+        reportDisconnected();
+    }
+
+    // Tell the UI the link is gone for good and go back to listening
+    private void reportDisconnected()
+    {
         Message msg = handler.obtainMessage(Constants.MESSAGE_TOAST);
         Bundle bundle = new Bundle();
         bundle.putString(Constants.TOAST, "Device disconnected");
@@ -270,6 +377,12 @@
 
     public void manuallyDisconnect() throws InterruptedException {
         Log.e(TAG,":::>>>manuallyDisconnect");
+        synchronized (this)
+        {
+            // The user ended the session: never reconnect on our own
+            cancelPendingReconnect();
+            reconnectDevice = null;
+        }
         write(new byte[]{});
         try{
             Thread.sleep(100);
@@ -294,6 +407,15 @@
         BluetoothChatService.this.start();
     }
 
+
+    // All reconnect attempts failed: report the loss as a plain disconnect
+    private synchronized void abandonReconnect()
+    {
+        Log.e(TAG, ":::>>>reconnect gave up after " + reconnectAttempts + " attempts");
+        cancelPendingReconnect();
+        reconnectDevice = null;
+        reportDisconnected();
+    }
 
     /*
      * Inner Classes
@@ -359,6 +481,9 @@
                                 //thread.
                                 state = BluetoothChatService.STATE_CONNECTING;
                                 updateUserInterfaceTitle();
+                                // The peer dialled in, so it is the side that
+                                // dials again if this link drops
+                                reconnectDevice = null;
                                 connected(socket,socket.getRemoteDevice());
                                 break;
                         }
